When the push message test fails, the result often says too little to diagnose it. A notification that never arrives gives a bare assertion error with no text, and an extra notification gives only a generic collection exception. The loaded-url checks don't say which step they belong to. A failure should state which step went wrong, and where the set of notifications is wrong it should show the titles actually posted next to the expected ones. Every behaviour checked today must stay checked, and a passing run should need no extra waiting.

Besides the fixed wait after the empty message, the test relies on two waits, one for the first notification and one for its replacement. Both have the form `assertTrue(idleUntil { ... })` with no message. If the condition never becomes true, JUnit throws an `AssertionError` without any text. The reader gets a line number, but not whether the shadow held nothing, held the old notification or held one with the wrong title. Those cases point to different faults in the service, so the titles are the useful evidence.

The second problem is `single()`. It serves as a check that exactly one notification exists, but it is a collection function and reports in collection terms. If the second message adds a notification instead of replacing the first, the call inside the `idleUntil` lambda throws `IllegalArgumentException` with "List has more than one element." That is the very regression this part of the test is there to catch, and the failure never mentions notifications or their titles.

The obvious small fix is to pass a message as the first argument of `assertTrue`. That doesn't work well here, because arguments are evaluated in order: a message listing the posted titles would be built before `idleUntil` runs, so it would describe the state before the wait. The wait has to finish first, and only then should the titles be read. I therefore put the wait and the check in one helper, `awaitOnlyNotification`, which calls `idleUntil` and then compares the list of titles with `assertEquals`.

The helper ignores the Boolean from `idleUntil`, which looks careless but is deliberate. It waits until the titles differ from the ones expected before the message. On a timeout they are still those earlier titles, which never equal the wanted list, so the comparison fails and prints them. For the first message the earlier list is empty, so the wait ends under the same condition as `isNotEmpty()`. For the second it is the list holding "Sale".

Waiting for any change, rather than for the wanted title, keeps the second check strict. Today a count other than one fails at once through `single()`. A condition that simply waited for the list to equal "News" would tolerate a moment with zero or two notifications. Stopping at the first change avoids that, and also avoids sitting out the timeout when the result is already wrong. It is slightly stricter than now in one case: a single notification that took some other title before becoming "News" would fail. A replacement should probably never do that, so I accept it.

Take the second message when the first notification stays and another is added. The present lines throw the `IllegalArgumentException` above. The new lines fail with "notification titles after the second message expected:<[News]> but was:<[Sale, News]>", with the two actual titles in whatever order the shadow returns them. If the first message posts nothing, the present result is an empty `AssertionError`, while the new one ends in "expected:<[Sale]> but was:<[]>".

The empty-message check gets the same treatment: comparing the titles with an empty list is as strict as `isEmpty()` and shows what was posted. The four `lastLoadedUrl` checks already print both urls, but two of them expect `MainActivity.baseUrl`, so the text alone doesn't separate an empty message from a later launcher start. A short message on each one names the step. The channel and body checks have distinctive expected values and can stay as they are.

The "Sale" title check moves into the helper, so a wrong title is now reported before the url loaded in the running activity is compared. The helper returns the notification, so the tap can use the replacement directly. With no `assertTrue` left, its import goes too. No further test is needed, but briefly making an expected title wrong is a sensible way to confirm that the message reads well.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +27,20 @@
      */
     private val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
 
+    /** Titles of the notifications posted at this moment, so that a failed check names them. */
+    private fun postedTitles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Waits until the posted titles differ from [before], then checks that exactly one notification
+     * is posted, titled [title], and returns it. The result of the wait is not checked by itself:
+     * after a timeout the titles are still [before], and the comparison fails and shows them.
+     */
+    private fun awaitOnlyNotification(step: String, before: List<String>, title: String): Notification {
+        idleUntil { postedTitles() != before }
+        assertEquals("notification titles after $step", listOf(title), postedTitles())
+        return notifications.allNotifications.single()
+    }
+
     @Test
     fun messageLoadsItsUrlAndPostsANotificationThatOpensIt() {
         // The user has sent the app to the background and come back to the same activity.
@@ -36,8 +49,8 @@
         service.onMessageReceived(RemoteMessage(Bundle()))
         // A fixed wait, since nothing is expected to appear for an empty message.
         idleUntil(300) { false }
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertEquals(MainActivity.baseUrl, shadowOf(activity.webview).lastLoadedUrl)
+        assertEquals("notification titles after an empty message", emptyList<String>(), postedTitles())
+        assertEquals("url loaded after an empty message", MainActivity.baseUrl, shadowOf(activity.webview).lastLoadedUrl)
 
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("url", promo)
@@ -45,12 +58,9 @@
             putString("gcm.n.title", "Sale")
             putString("gcm.n.body", "Half price today")
         }))
-        assertTrue(idleUntil { notifications.allNotifications.isNotEmpty() })
-        assertEquals(promo, shadowOf(activity.webview).lastLoadedUrl)
-        // single() also checks that exactly one notification was posted.
-        val notification = notifications.allNotifications.single()
+        val notification = awaitOnlyNotification("the first message", before = emptyList(), title = "Sale")
+        assertEquals("url loaded after the first message", promo, shadowOf(activity.webview).lastLoadedUrl)
         assertEquals("Announcements", notification.channelId)
-        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT))
 
         // A second message before the first is tapped replaces its notification, and the tap opens the newer url.
@@ -59,16 +69,17 @@
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "News")
         }))
-        // The title changes on the single notification, showing the second message replaced the
-        // first rather than adding one.
-        assertTrue(idleUntil { notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE) == "News" })
+        // "News" must be the only title left, showing the second message replaced the first
+        // rather than adding one.
+        val replacement = awaitOnlyNotification("the second message", before = listOf("Sale"), title = "News")
         // The PendingIntent's saved intent is what a tap would start, so building MainActivity
         // from it acts as the tap.
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val tap = shadowOf(replacement.contentIntent).savedIntent
         val opened = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        assertEquals(news, shadowOf(opened.webview).lastLoadedUrl)
+        assertEquals("url loaded by the tap", news, shadowOf(opened.webview).lastLoadedUrl)
         // A launcher start afterwards still loads baseUrl, so the pushed url is not kept for later
         // launches.
-        assertEquals(MainActivity.baseUrl, shadowOf(launchMainActivity().webview).lastLoadedUrl)
+        val relaunched = launchMainActivity()
+        assertEquals("url loaded by a later launcher start", MainActivity.baseUrl, shadowOf(relaunched.webview).lastLoadedUrl)
     }
 }
